The two subclass hooks around group creation behave opposite to their names. When selected nodes are grouped, `afterGroupCreate` runs while the new group is still empty, and `beforeGroupCreate` runs only after the nodes have moved in. The inline comment even documents this swap. When grouping is enabled and an empty group is made at the press point, neither hook runs at all.

A subclass that relies on the hook names therefore sees the wrong state, or sees nothing. Both hooks should fire in the order their names promise, for every group the action creates. The comments should describe that order.

There are two ways a group gets made here. `createGroupWith` asks the hierarchy for the common parent of the groupable nodes and creates a group inside it with `createGroupNodeIn`. Then it calls `afterGroupCreate(group, graph)`, moves the nodes with `moveToGroup`, and calls `beforeGroupCreate(group, graph)`. `createNode` is the empty-group path, used when nothing qualifies and `isGroupingEnabled()` is true. It creates a group through `createGroupNode(graph)` on the hierarchy, centres it with `setCenter` on the last press point, and returns. It calls no hook.

The problem is in the names themselves. A subclass overriding `beforeGroupCreate` reasonably expects a group that is not yet finished. One overriding `afterGroupCreate` expects the finished group, with its members inside. Today the opposite holds. The comment above the calls states it plainly: "The hook named afterGroupCreate runs before the nodes move into the group and beforeGroupCreate runs after." That is a bug written down as a fact, not a design choice.

Both hooks take the group itself as their first argument. So "before" cannot mean before the node exists. The only sensible reading is before the group is populated and placed, while "after" means once it holds its members or sits where it belongs. That reading fits the existing arguments and needs no signature change. Every subclass that overrides either hook keeps compiling.

Take a graph where nodes a and b are selected and share parent p. Today `createGroupNodeIn(p)` yields a group g. Then `afterGroupCreate(g, graph)` runs while g has no children. After `moveToGroup`, `beforeGroupCreate(g, graph)` runs while g holds a and b. With the change, `beforeGroupCreate(g, graph)` sees the empty g inside p. The move follows, and `afterGroupCreate(g, graph)` sees g holding a and b. Labels are still set by `configureGroupNode` after `createGroupWith` returns, so neither hook sees the labels, now or before.

The second case is an empty selection with grouping enabled. Today `createNode` creates g, centres it on the press point and returns it, and a subclass's hooks never hear about it. A subclass that, say, tags every new group in `afterGroupCreate` silently misses these groups. With the change, `beforeGroupCreate` runs on g where the hierarchy put it. Then `setCenter` moves it to the press point, and `afterGroupCreate` sees it centred. The empty group passes through the same two hooks as a filled one.

Running the hooks around `setCenter` matches the filled case. There, the "before" hook sees the raw, freshly created group and the "after" hook sees it in its final state. For an empty group, "final state" means placed at the press point, because there are no members to move.

One alternative the code suggests is to leave the calls alone and fix only the comments, documenting that the names are backwards. That keeps the bug and makes every future subclass author fight the names.

Another alternative is to rename the hooks so the names match the current order. That breaks every subclass overriding them: their methods silently stop being called, and only those marked `@Override` fail to compile. Subclasses are an intended extension point here, as the header comment says.

A third option is to move the hook calls up into `createGroupNode`, so both paths share one place. That does not work for the filled case. The gap between creating the group and moving nodes into it exists only inside `createGroupWith`. `createGroupNode` only ever sees a finished group, so it could offer an "after" point but never a "before" one. A subclass that overrides `createGroupWith` or `createNode` would also expect to control those steps. So the calls stay inside each creation method, in the right order.

For the empty path, the hooks go inside `createNode` rather than around its call site, for the same reason. `createNode` is where the gap between creation and placement lives. If a subclass overrides `createNode` without calling super, it takes over creation entirely, hooks included. That is consistent with how `createGroupWith` overrides behave.

Some edge cases. When the selection is empty and grouping is disabled, no group is created, so no hook runs, as before. `createGroupNode` still returns null for that case, which the existing check on an empty `ItemList` relies on. When a hook throws, the exception propagates out of `createGroupWith` or `createNode`. `createGroupNode`'s finally block still calls `endUpdate`, because both creation paths run inside that try. Both hooks now run inside the beginUpdate/endUpdate bracket on either path. So anything a hook changes in the graph is batched with the creation, as it already was for the filled path.

Callers of `actionPerformed` and `groupSelectedNodes` see no difference in the group that results. The same nodes move into the same kind of group under the same parent, with the same labels and the same selection restore. The only observable change is when the two protected hooks fire, plus the new hook calls for empty groups. Both are exactly what a subclass author would notice, and the task names both. `isGroupingEnabled`, `setGroupingEnabled` and the constructors are untouched.

Several comments become false and need rewriting. The header's phrase "the hooks around moving nodes into the group" now covers placement of empty groups too, so it should say when each hook runs. The inline comment in `createGroupWith` describes the old swap. The Javadoc of `createNode` should mention the hooks around centring. The Javadoc on `createGroupNode` should say the hooks run inside the update bracket, before labelling. The two empty hook methods deserve their own Javadoc, stating what state the group is in when each fires.

A test should use an anonymous subclass, like the existing tests already build around a canvas. It should override both hooks and record, at each call, which hook ran and what the group held. For two selected nodes, it should expect `beforeGroupCreate` first with an empty group, then `afterGroupCreate` with both nodes inside. For an empty selection with `setGroupingEnabled(true)`, it should expect the same two calls in the same order, with the group centred only by the time `afterGroupCreate` runs. With grouping disabled and an empty list, it should expect no hook calls and a null result from `createGroupNode`.

@@ -5,8 +5,9 @@
  * hands off to createGroupNode, which brackets creation and labelling in beginUpdate/endUpdate. It
  * then reselects the remembered nodes where restoresSelection() allows. createGroupWith and
  * createNode build the group through the graph's hierarchy, and configureGroupNode labels it.
- * Subclasses can change which nodes qualify, the labels, and the hooks around moving nodes into
- * the group.
+ * Subclasses can change which nodes qualify and the labels. They can also hook into creation:
+ * beforeGroupCreate runs as soon as the group exists, before nodes move into it or an empty group
+ * is centred, and afterGroupCreate runs once the group holds its nodes or sits at its position.
  */
 package app.table;
 
@@ -92,7 +93,8 @@
 
     /**
      * Returns the new group, or null when the list is empty and grouping is disabled; the finally
-     * block runs endUpdate even if creation throws.
+     * block runs endUpdate even if creation throws. Either creation path runs beforeGroupCreate and
+     * afterGroupCreate inside the update bracket, before configureGroupNode labels the group.
      */
     protected app.model.Feature createGroupNode(app.model.ItemList selected, ViewCanvas canvas) {
         GraphContext graph = canvas.getGraphContext();
@@ -145,12 +147,16 @@
 
     /**
      * Builds an empty group through the hierarchy and centres it on the canvas's last mouse-press
-     * point.
+     * point. beforeGroupCreate sees the group where the hierarchy put it and afterGroupCreate sees
+     * it centred on the press point, so an empty group passes through the same hooks as a filled
+     * one.
      */
     protected app.model.Feature createNode(ViewCanvas canvas) {
         GraphContext graph = canvas.getGraphContext();
         app.model.Feature group = getHierarchy(graph).createGroupNode(graph);
+        beforeGroupCreate(group, graph);
         graph.setCenter(group, canvas.getLastPressPoint().getX(), canvas.getLastPressPoint().getY());
+        afterGroupCreate(group, graph);
         return group;
     }
 
@@ -160,11 +166,11 @@
         // level as the nodes it receives.
         app.model.Feature parent = getHierarchy(graph).getCommonParent(selected);
         app.model.Feature group = getHierarchy(graph).createGroupNodeIn(parent);
-        // The hook named afterGroupCreate runs before the nodes move into the group and
-        // beforeGroupCreate runs after; both are empty here.
+        // beforeGroupCreate runs while the new group is still empty and afterGroupCreate once the
+        // nodes have moved into it, as the hook names promise; both are empty here.
+        beforeGroupCreate(group, graph);
+        getHierarchy(graph).moveToGroup(selected, group);
         afterGroupCreate(group, graph);
-        getHierarchy(graph).moveToGroup(selected, group);
-        beforeGroupCreate(group, graph);
         return group;
     }
 
@@ -175,9 +181,18 @@
         return graph.isSelected(feature);
     }
 
+    /**
+     * Runs once the group is complete: after the grouped nodes have moved into it, or, for an
+     * empty group, after it has been centred on the press point. Labels are applied later by
+     * configureGroupNode. Does nothing by default.
+     */
     protected void afterGroupCreate(app.model.Feature feature, GraphContext graph) {
     }
 
+    /**
+     * Runs as soon as the hierarchy has created the group, before any node moves into it and
+     * before an empty group is centred on the press point. Does nothing by default.
+     */
     protected void beforeGroupCreate(app.model.Feature feature, GraphContext graph) {
     }
 
